Updating a customer only works cleanly when the server replies with exactly 200. A 204 or any other 2xx reply is reported as a failure. When a reply has no body, the call fails with a null pointer and returns null instead of a result. No read timeout is set, so a stalled server can block the update indefinitely. Connect timeouts are swallowed and come back as null even though the call declares a timeout exception.

The update call should:
- treat every 2xx reply as success,
- report failures with a usable reason even when there is no body,
- bound the wait for a reply,
- surface timeouts to the caller as timeouts.

Today `execute` builds a fresh `DefaultHttpClient` with only a connection timeout of 10000 ms. It sends `APIHelper.getHttpPatchRequest(url, params)` and compares the status code with `HttpStatus.SC_OK`. Exactly 200 goes to `parseResponse`, which ignores the stream and returns a `Customer(true)` with status 1 and reason "#get". Every other code goes to the error branch. That branch reads `resp.getEntity().getContent()` through `APIHelper.parseResponseOnError`. Any exception anywhere in that block is logged via `ALog.e` and the method returns null.

Several real problems fall out of those few lines.

First, the success test is an equality. A PATCH endpoint may answer 204 No Content, or in some cases 202. The inline comment in `execute` already admits that 204 takes the error branch.

Second, the error branch assumes an entity exists. A 204 reply carries no entity, so `resp.getEntity()` is null. So a successful 204 update does not even produce an error result. It produces a NullPointerException that the broad catch swallows, and the caller gets null.

Third, only the connect timeout is set. Nothing sets the socket read timeout, which stays at its default of no limit. Once the connection is established, a server that never answers holds the thread forever.

Fourth, the method signature declares `TimeoutException`, but nothing ever throws it. A connect timeout surfaces as an exception from `client.execute`, lands in the generic catch, and turns into a null result. A null is indistinguishable from every other failure.

Taken together, the caller cannot tell success, failure and timeout apart reliably. That is the main job of this call.

I want one coherent rework of the status and timeout handling in `execute`, not a collection of unrelated tweaks.

Success becomes a range check, 200 inclusive to `HttpStatus.SC_MULTIPLE_CHOICES` (300) exclusive. I put it in a small static helper, so the rule is named once rather than spelled out inline.

The entity is fetched once into a local `HttpEntity`. On success, `parseResponse` receives its content stream, or null when there is no entity. That is safe because `parseResponse` never touches the stream. Its comment changes to say so and to say "2xx" rather than "200".

On failure, a helper reads the error text through `APIHelper.parseResponseOnError` when there is a body. When there is none, it falls back to the status line's reason phrase. This way a bodiless 404 or 500 still yields a result with the right status code and some text, instead of null.

For timeouts, I set both the connect timeout and a socket timeout through `HttpConnectionParams`. The numbers move into private constants so they are stated in one place. The connect value stays at 10000 ms, as today. The read limit I choose as 20000 ms, which leaves room for a slow backend without letting a request hang forever.

I then catch `ConnectTimeoutException` and `SocketTimeoutException` ahead of the generic `Exception` handler. Each is still logged with the same `ALog.e(getClass(), "execute", e)` call, then rethrown as a `TimeoutException`. `TimeoutException` has no cause-taking constructor, so a helper creates it with a short message naming the phase ("connect" or "read") and attaches the original through `initCause`. I deliberately leave the URL out of the message because it carries the token. The `finally` block still shuts the connection manager down, because the rethrow happens inside the catch clauses of the same try.

I considered a few alternatives the code itself suggests.

One is to branch on `requestType`, which is stored but unused. But the only request builder this class calls is the PATCH one. I would be guessing what the other request types mean and which builders exist, so I leave it alone.

Another is to parse the updated customer out of the response body. That would need setters and a JSON layout on `Customer` that I cannot rely on from here. It is a separate feature, so the placeholder result stays as it is.

A third is to return a `Customer` marked with some timeout status code instead of throwing. That would invent a status value callers know nothing about. Using the exception the method already declares is more honest, and it matches the `ACLApiCallAbstract` contract.

On ordering and edge cases: in the Apache client shipped with Android, `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException` but not each other. Two separate catch clauses placed before `catch (Exception e)` are therefore legal and both reachable. Some stacks report a connect timeout as a `SocketTimeoutException` instead. It is still converted to a `TimeoutException`, only with the "read" wording, which is acceptable.

The `ACLException` that `parseResponse` may declare is still swallowed by the generic catch. That keeps the existing behaviour for non-timeout failures: log and return null.

The fallback reason phrase can be null if a server sends an empty status line reason. That ends up as a null reason on the `Customer`. This is no worse than today, where the whole result was null.

A 3xx reply is still treated as an error. The client follows redirects automatically for many methods, but a PATCH redirect would need care and is not something I want to change here.

Some concrete cases help. A 204 reply with no entity today gives NullPointerException, then a log line, then null. With the new lines, 204 passes the range check and `parseResponse(null)` returns a `Customer` with status code 1 and reason "#get", the same result a 200 gives.

A 404 with a JSON error body behaves exactly as before: status 404 and the text from `parseResponseOnError`.

A server that accepts the connection but never answers today blocks without limit. Now it raises `SocketTimeoutException` after 20000 ms, which becomes a `TimeoutException` with the message "Customer update read timed out".

An unreachable host that does not accept within 10000 ms today returns null. Now it throws a `TimeoutException` with the message "Customer update connect timed out".

The caller-visible change is the timeout path. Code that called `execute` and treated null as "something failed" will now see an exception on timeouts. Since `execute` already declares `TimeoutException`, the ACL framework or `AccountNetworkHelper` probably handles it already. That still has to be checked where the call is dispatched.

The constructors and their URL building are untouched. The `AccountNetworkHelper` construction with context, 0, the token, the user id and the name-value pairs compiles and builds the same URL as before.

The class comment at the top says a 200 reply gives the placeholder and that exceptions make `execute` return null. Both statements become false, so the comment is updated to describe the 2xx rule, the reason fallback, and the timeout exception.

A test should pin down the following, using a stub HTTP server or a mocked client:
- 204 with no body yields status 1 and "#get";
- 201 is also a success;
- 404 with a body yields 404 and the parsed text;
- 500 with no body yields 500 and the status line's reason phrase;
- a server that never responds makes `execute` throw a `TimeoutException` whose cause is a `SocketTimeoutException`;
- the connection manager is shut down in both the success and the timeout paths.

@@ -2,9 +2,11 @@
  * Sends a PATCH to update an account customer and returns an ACLApiResult<Customer> that reports
  * success or failure. The constructors differ only in how the update URL is built (with or without
  * a token, id as int or string) and in the stored request type. execute always issues a PATCH of
- * the stored params through APIHelper.getHttpPatchRequest. A 200 reply yields a placeholder
+ * the stored params through APIHelper.getHttpPatchRequest. Any 2xx reply yields a placeholder
  * Customer marked status 1 without reading the body; other replies carry the HTTP status and
- * parsed error text. Exceptions are logged and execute then returns null.
+ * the parsed error text, or the status line's reason phrase when the reply has no body.
+ * Connect and read timeouts are logged and thrown as TimeoutException; other exceptions are
+ * logged and execute then returns null.
  */
 package com.fenvotix.api.account;
 
@@ -19,13 +21,17 @@
 import com.fenvotix.util.APIHelper;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +43,12 @@
 	private int requestType;
 
     private String url;
+
+    // Time allowed to establish the connection, in ms.
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    // Time allowed to wait for data once connected, in ms.
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	public CustomerPatchAPICall(Context context , int apiID) {
 		super(context , apiID);
@@ -83,8 +95,9 @@
 	
 	@Override
 	public ACLApiResult<Customer> parseResponse(InputStream response) throws ACLException {
-        // The response stream is never read: a 200 reply gives a Customer built with the true
-        // flag, so callers learn that the update succeeded but not the updated fields.
+        // The response stream is never read (and is null when a 2xx reply has no body): a 2xx
+        // reply gives a Customer built with the true flag, so callers learn that the update
+        // succeeded but not the updated fields.
         Customer customer = new Customer(true);
 
         customer.setStatusCode(1);
@@ -101,30 +114,39 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		// Connect timeout of 10 000 ms; a new client is built on each execute.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		// Connect and read timeouts are both bounded; a new client is built on each execute.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
         HttpResponse resp;
         try {
 			resp = client.execute(APIHelper.getHttpPatchRequest(url, params));
 
-			int statusCode = resp.getStatusLine().getStatusCode();
+			StatusLine statusLine = resp.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			HttpEntity entity = resp.getEntity();
 			
-			// Only exactly 200 counts as success; any other code, including another 2xx such as
-			// 204, takes the error branch.
-			if(statusCode == HttpStatus.SC_OK)
-				apiResult = parseResponse(resp.getEntity().getContent());
+			// Every 2xx code counts as success; a reply without a body (such as 204) has no
+			// entity, so a null stream is passed on.
+			if(isSuccessStatus(statusCode))
+				apiResult = parseResponse(entity != null ? entity.getContent() : null);
 			else {
                 Customer customer = new Customer(true);
 
                 customer.setStatusCode(statusCode);
                 // The error body is read here, before the finally block shuts the connection
                 // manager down and closes the stream.
-                customer.setReasonPhrase(APIHelper.parseResponseOnError(resp.getEntity().getContent()));
+                customer.setReasonPhrase(readErrorReason(entity, statusLine));
 
                 apiResult = new ACLApiResult<Customer>(apiID, customer);
 			}
+		} catch (ConnectTimeoutException e) {
+            ALog.e(getClass(), "execute", e);
+            throw newTimeoutException("connect", e);
+		} catch (SocketTimeoutException e) {
+            ALog.e(getClass(), "execute", e);
+            throw newTimeoutException("read", e);
 		} catch (Exception e) {
             ALog.e(getClass(), "execute", e);
 		} finally {
@@ -135,5 +157,25 @@
 		return apiResult;
 	}
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private String readErrorReason(HttpEntity entity, StatusLine statusLine) throws Exception {
+        // Without a body there is nothing to parse; the status line still says what went wrong.
+        if(entity == null)
+            return statusLine.getReasonPhrase();
+
+        return APIHelper.parseResponseOnError(entity.getContent());
+    }
+
+    private TimeoutException newTimeoutException(String phase, Exception cause) {
+        // The URL is left out of the message because it carries the token.
+        TimeoutException timeout = new TimeoutException("Customer update " + phase + " timed out");
+        timeout.initCause(cause);
+
+        return timeout;
+    }
+
 
 }
